The constructor and invoke of ContentLambda5 each spell out the same eighteen values on one very long line. The field comment warns that several share a type, so a swapped pair still compiles. Checking the order means scrolling sideways through two lists that do not line up, with a repeated qualifier on every field that tells the reader nothing. Please make both lists easy to read and compare, and drop the repetition. This is a readability refactor only: the constructor signature, the public fields, the values passed on and the failures on bad arguments must stay as they are.

The class holds eighteen values and hands them to AutoResizeTextKt.AutoResizeText when invoke runs. The same sequence therefore appears in the constructor's parameter list, in its assignments and in the argument list of the call. The assignments are easy to follow because each pairs a field with a parameter of the same name. The other two are single lines that run far past any normal width, and those are the two where order carries the meaning.

The comment above $color already states the danger. Three of the values are longs and five are ints, so the compiler accepts a swap within either group. What protects the code is a person reading the parameter list against the argument list, and the present layout works against that person. Position twelve in one line sits nowhere near position twelve in the other, because one list carries types and the other carries qualifiers.

Those qualifiers are the second half of the problem. Every field is written with this. in front, eighteen times in the constructor and eighteen times in the call. That prefix earns its place when a parameter hides a field of the same name. Here it never does: each field name starts with a dollar sign, and no parameter of the constructor or of invoke starts with one. So $text and this.$text mean the same thing everywhere in these bodies, and the short form is enough both for assigning the final fields and for reading them.

I break both lists at the same points. The first row is text, style, modifier and color; the second is paragraph, layout, alignment and fontSize; the third is fontFamily, textDecoration and letterSpacing; the fourth runs from overflow to minLines; the fifth is start and end. The call then has one more row for the composer and the int, which come from invoke and not from the fields. Each long now sits at the end of its row, and the ints fall into two short rows, so a swap among same-typed values shows up as a mismatch between two matching rows.

I considered bundling related values, such as the line limits or the three longs, into a small holder object. That would shorten the lists, but it would change the constructor that existing code probably calls, and it would either drop public fields or keep a second copy of them. Turning the class into a record fails for a similar reason, since a record keeps its components in private fields. One item per row was another choice, but it makes each list about a screen tall and puts the two further apart, which weakens the side-by-side check I am after.

Behaviour has to be identical, and two inputs show that it is. Take maxLines as 2 and minLines as 5. Today the constructor stores 2 in $maxLines and 5 in $minLines, and invoke passes 2 in the fourteenth position and 5 in the sixteenth. With the new layout the same assignments run and the same positions receive 2 and 5. The odd pair still goes through unchecked, as the constructor's comment says it does.

The second input is the pair given to invoke. With a valid composer and an Integer of 1, the call receives that composer and the int 1 both before and after. With a null force, intValue throws a NullPointerException while the arguments are being evaluated, so AutoResizeText never starts. An object that is not a Composer fails at the cast, also before the call. I leave both conversions exactly as written and in the same order, because tidying them could alter which failure comes first when both arguments are wrong.

Two comments need a little more text. The opening one should explain why the fields appear without a qualifier, or the next person may put the prefix back out of habit. The one above $color should say that the two lists share their row breaks on purpose, because an automatic reformat or a new value placed in only one list would quietly undo the benefit. The existing sentences in both stay true.

A test should pin the order, not the layout. Constructing the object with a different number for each of the three longs and five ints, then checking every public field against the value supplied, would catch a slip in the constructor. Covering the call needs a way to observe what AutoResizeText receives, which probably depends on the UI runtime, so the argument order there still has to be checked by eye against that method's declaration.

@@ -1,7 +1,8 @@
 /*
  * Carries the eighteen arguments of one AutoResizeTextKt.AutoResizeText call and performs that
  * call whenever invoke is passed a composer and an int. The fields are final and assigned once, so
- * each invoke repeats the call with the same text, style objects and numbers.
+ * each invoke repeats the call with the same text, style objects and numbers. The $ prefix keeps the
+ * fields apart from every parameter, so they are used without a this qualifier.
  */
 package ui.customviews;
 
@@ -27,7 +28,8 @@
     /**
      * color, fontSize and letterSpacing are all longs, and overflow, maxLines, minLines, start and
      * end are all ints. A reordering among them still compiles, so the constructor and invoke
-     * orders must match AutoResizeText.
+     * orders must match AutoResizeText. Both lists break into the same rows on purpose, so that one
+     * can be checked against the other row by row.
      */
     public final long $color;
     public final Paragraph $paragraph;
@@ -49,25 +51,30 @@
      * Stores each value directly with no range check here, so a minLines above maxLines, for
      * example, is passed on unchanged.
      */
-    public ContentLambda5(String text, FontSizeRange style, Modifier modifier, long color, Paragraph paragraph, TextLayout layout, TextAlignment alignment, long fontSize, FontFamily fontFamily, TextDecoration textDecoration, long letterSpacing, int overflow, boolean softWrap, int maxLines, Density density, int minLines, int start, int end) {
-        this.$text = text;
-        this.$style = style;
-        this.$modifier = modifier;
-        this.$color = color;
-        this.$paragraph = paragraph;
-        this.$layout = layout;
-        this.$alignment = alignment;
-        this.$fontSize = fontSize;
-        this.$fontFamily = fontFamily;
-        this.$textDecoration = textDecoration;
-        this.$letterSpacing = letterSpacing;
-        this.$overflow = overflow;
-        this.$softWrap = softWrap;
-        this.$maxLines = maxLines;
-        this.$density = density;
-        this.$minLines = minLines;
-        this.$start = start;
-        this.$end = end;
+    public ContentLambda5(
+            String text, FontSizeRange style, Modifier modifier, long color,
+            Paragraph paragraph, TextLayout layout, TextAlignment alignment, long fontSize,
+            FontFamily fontFamily, TextDecoration textDecoration, long letterSpacing,
+            int overflow, boolean softWrap, int maxLines, Density density, int minLines,
+            int start, int end) {
+        $text = text;
+        $style = style;
+        $modifier = modifier;
+        $color = color;
+        $paragraph = paragraph;
+        $layout = layout;
+        $alignment = alignment;
+        $fontSize = fontSize;
+        $fontFamily = fontFamily;
+        $textDecoration = textDecoration;
+        $letterSpacing = letterSpacing;
+        $overflow = overflow;
+        $softWrap = softWrap;
+        $maxLines = maxLines;
+        $density = density;
+        $minLines = minLines;
+        $start = start;
+        $end = end;
     }
 
     /**
@@ -76,6 +83,12 @@
      */
     @Override
     public final Object invoke(Object composer, Object force) {
-        return AutoResizeTextKt.AutoResizeText(this.$text, this.$style, this.$modifier, this.$color, this.$paragraph, this.$layout, this.$alignment, this.$fontSize, this.$fontFamily, this.$textDecoration, this.$letterSpacing, this.$overflow, this.$softWrap, this.$maxLines, this.$density, this.$minLines, this.$start, this.$end, (Composer) composer, ((Integer) force).intValue());
+        return AutoResizeTextKt.AutoResizeText(
+                $text, $style, $modifier, $color,
+                $paragraph, $layout, $alignment, $fontSize,
+                $fontFamily, $textDecoration, $letterSpacing,
+                $overflow, $softWrap, $maxLines, $density, $minLines,
+                $start, $end,
+                (Composer) composer, ((Integer) force).intValue());
     }
 }
